The product search request stores the price range exactly as it is handed over. The product list passes its minimum and maximum price arguments straight through. A missing bound stays null, while the search screen sends an empty string for "no bound". Padded, non-numeric or negative text also goes to the server as is, and a range entered the wrong way round (minimum above maximum) is sent unchanged, so it matches nothing. The request should always carry a clean range: an empty string for any missing or unusable bound, and the two bounds in the right order.

Today `setFromPrice` and `setToPrice` only assign the incoming string to the field. The field comment says so directly: price bounds are passed unparsed and may be null if the arguments lack them. The model is the one place both search callers pass through, so whatever reaches it goes onto the wire.

The two callers disagree about how to say "no bound". The search screen passes `""` for both prices. The product list passes `minPriceArg` and `maxPriceArg` unchanged, and these are null whenever the fragment was opened without a price filter. With Gson's default settings a null field is left out of the JSON entirely, and the Retrofit converter is probably built without `serializeNulls`. So the same search either sends `"FromPrice": ""` or has no `FromPrice` key at all, depending on which screen started it. The server accepts the empty string, because the search screen relies on it. It is less certain that the server treats a missing key the same way.

Beyond null, nothing checks the content. A bound such as " 1000 " with stray spaces, a word, or a negative number is sent verbatim. The server either rejects it or filters on something meaningless. A minimum larger than the maximum is also passed through, and it describes an empty range, so the list comes back empty. The user sees no hint that the bounds were simply swapped.

I want normalisation to live in the model rather than in each caller. Fixing only the product list would leave the search screen, and any later caller, free to repeat the problem. The model already documents what each field means, so the rule belongs next to that documentation. The setters are the only way the fields are written, which makes them the natural choke point.

The price rule is narrow. Null, blank, non-numeric and negative values all become `""`, the empty bound the search screen already sends. Anything else is trimmed, parsed with `BigDecimal` and written back with `toPlainString()`, which drops a leading plus sign. It also keeps exponent notation away from the server: "1e3" becomes "1000". I parse with `BigDecimal` rather than `double` so that a value like "100.50" keeps its scale and is not rounded. That requires importing `java.math.BigDecimal`.

Ordering needs both values. The setters can be called in either order, so each one calls a small helper after storing its value. The helper does nothing while either bound is null or empty, so a half-built request is left alone. Once both bounds are numeric, it compares them and swaps them if the lower exceeds the upper. Both stored strings have already passed through the parser, so the comparison in the helper cannot throw.

Two examples. The product list with `minPriceArg` null and `maxPriceArg` "500": today `getFromPrice()` returns null, the key is omitted from the body, and `ToPrice` is "500". After the change `getFromPrice()` returns `""`, the body carries `"FromPrice": ""`, and `ToPrice` is still "500". Next, from-price " 1000 " and to-price "200": today the server receives " 1000 " and "200", an empty range. After the change the getters return "200" and "1000", in that order.

Some things are deliberately left alone. `CategoryId`, `SubCategoryId`, `Title`, `CurrentPage` and `Shorting` are unchanged, and so is the JSON key spelling. Every call made today still compiles. The search screen's `""` arguments stay `""`, so its request body is unchanged. The visible differences for callers are that the price getters never return null once both setters have run, and that they may return a trimmed, reformatted or swapped value. The field comment currently promises unparsed, possibly-null prices, so I rewrite it to describe the new rule, and I mention the normalisation in both setter Javadocs.

Edge cases to keep in mind. "0" is a valid bound and stays "0", because only a negative `signum` is rejected. Equal bounds are not swapped, since the comparison is strictly greater. A value like "12,50" with a comma decimal separator does not parse and becomes empty. That is the same as sending no bound, which is safer than a string the server cannot read.

A unit test should cover these cases. Setting null gives `""`. " 42 " gives "42", and "abc" and "-5" both give `""`. Setting from "300" then to "100" yields 100 and 300, and the reverse call order gives the same result. Equal bounds stay put, and one empty bound alongside one numeric bound is never swapped. A serialisation check with Gson should also show that a request built with null price arguments now contains both `FromPrice` and `ToPrice` keys with empty strings.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Product search body; all fields, the page included, are strings.
@@ -31,7 +33,8 @@
   private String subCategoryId;
 
   /**
-   * Price bounds are passed unparsed and may be null if arguments lack them.
+   * Price bounds are normalized on set: a missing, blank, non-numeric or
+   * negative bound is sent as an empty string, and reversed bounds are swapped.
    */
   @SerializedName("FromPrice")
   @Expose
@@ -113,10 +116,11 @@
   }
 
   /**
-   * @param fromPrice The FromPrice
+   * @param fromPrice The FromPrice; missing or unusable values become empty
    */
   public void setFromPrice(String fromPrice) {
-    this.fromPrice = fromPrice;
+    this.fromPrice = normalizePrice(fromPrice);
+    orderPriceBounds();
   }
 
 
@@ -142,9 +146,51 @@
   }
 
   /**
-   * @param toPrice The ToPrice
+   * @param toPrice The ToPrice; missing or unusable values become empty
    */
   public void setToPrice(String toPrice) {
-    this.toPrice = toPrice;
+    this.toPrice = normalizePrice(toPrice);
+    orderPriceBounds();
+  }
+
+  /**
+   * Turns a raw price argument into the form the search expects.
+   *
+   * @param raw the price as received, possibly null or padded
+   * @return the price in plain notation, or an empty string if it is missing,
+   * not a number or negative
+   */
+  private static String normalizePrice(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (value.signum() < 0) {
+      return "";
+    }
+    return value.toPlainString();
+  }
+
+  /**
+   * Swaps the bounds when both are set and the lower one exceeds the upper one.
+   */
+  private void orderPriceBounds() {
+    if (fromPrice == null || toPrice == null || fromPrice.isEmpty() || toPrice.isEmpty()) {
+      return;
+    }
+    if (new BigDecimal(fromPrice).compareTo(new BigDecimal(toPrice)) > 0) {
+      String lower = toPrice;
+      toPrice = fromPrice;
+      fromPrice = lower;
+    }
   }
 }
